The open submission team statistics come out too low when several jobs share the same group, user and queue. Each assignment row carries a total of the jobs it covers, but the collector ignores it and counts every row as one job. A user with three such submissions in one row is shown with one. Please make the statistics reflect the number of jobs. The assignment, operation and failure counts, and the number quoted in the failure messages, should follow the same total. Which user or group a row is credited to must not change.

The loop in collectUsing takes three keys from each QueryRow, the group, the user and the queue, and then sets count to the literal 1. The comment above that line says as much: every row adds exactly one, and the total column is not read. Since count is what goes to counts.incAssignments, to counts.incOperations and to the populator, the collector is really counting rows. That equals the number of jobs only when each row stands for a single job.

A row that carries a total is most likely the result of grouping by the three keys, so jobs with the same group, user and queue collapse into one row. The more work one person has, the more the figure understates it, which is the worst way for a workload statistic to be wrong. The variable is already named count and already passed everywhere, so the routing is sound and only the source of the number needs to change.

The total has to come from the row. The keys sit at positions 0, 1 and 2, so I take the total to be at position 3, directly after them. That is an inference from the order of the keys and the existing comment, and it still has to be checked against the select that the parent class probably builds. Because the whole result rests on these positions, I give all four of them names at the top of the class instead of adding another bare index. A later change in the row layout then has one obvious place to land.

I read the total as a Number and call intValue on it. The present lines assign getColumn straight to a Key without a cast, so its result type is probably inferred from the target and a Number should work the same way. A database count may arrive as an Integer, a Long or a BigDecimal depending on the driver, and Number covers all three. The counters take an int, and a number of open submissions for one group and user stays far below that limit. The conversion goes in a small private method, readJobTotal, so that the loop still reads as a list of row values.

The other way would be to leave the loop at one per row and make the query return a row per job. That would mean changing the shared query shape, which probably serves other collectors too, and pulling many more rows into memory to recompute what the database has already added up. Reading the existing total is both smaller and cheaper.

Take a row with group G, user U, queue Q and a total of 3. Today assignments and operations each rise by 1 and the populator receives 1 for U's stats within G. With the total read, both counters rise by 3 and the populator receives 3, still for U, because the user check still comes first. Now take a row with group G, no user, no queue and a total of 2. Today it logs "Found 1 submissions with no group/user to attach to." and adds 1 to failures. Afterwards the same message says 2 and failures rise by 2.

That second case is why I move all the counters together and not just the populated figure. If failures followed the total while operations stayed at one per row, a run could report more failures than operations. Using one count for everything keeps them in the same unit, jobs, and the message finally gives a true number of submissions. A row with a total of 1 behaves exactly as it does now. I add no fallback for a missing total: a grouped count is probably never null, and quietly assuming one would bring back the same wrong figure.

NewOpenSubmissionsTeamStatsCollector extends this class and supplies its own job query and its own two populate methods, and RecentlyBoundSubmissionsTeamStatsCalculator extends it as well. Unless one of them replaces collectUsing, they get the corrected numbers too, which is what I want, since their statistics have the same weakness. No signature changes, so the factory that creates this collector is unaffected. The comments that speak of one per row, including the worked example that adds 1 to U's stats, have to be brought in line.

A test should feed rows with totals above one and check the amount handed to the populator as well as the assignment and operation counts. It should cover a row with both a user and a queue, a row with only a queue, and a row with neither, the last one checking that failures rise by the full total. One row with a total of 1 pins down the case that must stay the same. A run against the real query is also worthwhile, because only that confirms the position and type of the total.

@@ -18,9 +18,23 @@
 import gw.pl.persistence.core.Key;
 
 /**
- * Query jobs to count active groups for submissions.
+ * Query jobs to count active groups for submissions. Each assignment row covers all the jobs that
+ * share one group, user and queue, and carries the number of those jobs in its total column. The
+ * statistics therefore count jobs, not rows.
  */
 public class OpenSubmissionsTeamStatsCollector extends AbstractDualTeamStatsCollector {
+
+  /** Position of the assigned group's key in an assignment row. */
+  private static final int GROUP_COLUMN = 0;
+
+  /** Position of the assigned user's key in an assignment row. */
+  private static final int USER_COLUMN = 1;
+
+  /** Position of the assigned queue's key in an assignment row. */
+  private static final int QUEUE_COLUMN = 2;
+
+  /** Position of the number of jobs that an assignment row covers. */
+  private static final int TOTAL_COLUMN = 3;
 
   @Override
   protected Query<Job> getJobQuery() {
@@ -37,19 +51,32 @@
     InternalMethods.asUserGroupStatsInternal(stats).incOpenSubmissionsByActivity(count);
   }
 
+  /**
+   * Reads how many jobs an assignment row covers.
+   *
+   * @param assignment the row to read
+   * @return the number of jobs that share the row's group, user and queue
+   */
+  private static int readJobTotal(QueryRow assignment) {
+    // The numeric type of a database count depends on the driver, so only Number is assumed.
+    Number total = assignment.getColumn(TOTAL_COLUMN);
+    return total.intValue();
+  }
+
   @Override
   protected void collectUsing(TeamStatsMap statsMap, TeamStatsCollectorCounts counts, IQueryResult<KeyableBean, QueryRow> assignments, StatisticsPopulator populator) {
     // Update the population of each group having jobs.
     for (QueryRow assignment : assignments) {
-      Key groupId = assignment.getColumn(0);
-      Key userId = assignment.getColumn(1);
-      Key queue = assignment.getColumn(2);
-      // Every row adds exactly one; the total column is not read.
-      int count = 1;
+      Key groupId = assignment.getColumn(GROUP_COLUMN);
+      Key userId = assignment.getColumn(USER_COLUMN);
+      Key queue = assignment.getColumn(QUEUE_COLUMN);
+      // A row stands for every job with this group, user and queue, so everything below moves by
+      // the row's total.
+      int count = readJobTotal(assignment);
       
       // Update the counts
       counts.incAssignments(count);
-      // Both counters rise before validation, so failed rows are included in them.
+      // Both counters rise before validation, so the jobs of failed rows are included in them.
       counts.incOperations(count);
       
       // Validate the groupId was filled in as planned:
@@ -61,8 +88,8 @@
       
       // Populate our count     
       if (userId != null) {
-        // A user wins over a queue. Example: group G with user U and queue Q adds 1 to U's stats
-        // within G, not to any queue bucket.
+        // A user wins over a queue. Example: group G with user U, queue Q and a total of 3 adds 3
+        // to U's stats within G, not to any queue bucket.
         populator.populate(statsMap.getUserStats(groupId, userId), count);
       } else if (queue != null) {
         // Queue-assigned rows are added to the group's misassigned stats rather than its in-queue
@@ -70,7 +97,8 @@
         populator.populate(statsMap.getMisassignedStats(groupId), count);
       } else {
         PCLoggerCategory.STATISTICS_BATCH_PROCESS.error(String.format("Found %d submissions with no group/user to attach to.", count));
-        // A row with a group but neither a user nor a queue is logged and counted as a failure.
+        // A row with a group but neither a user nor a queue is logged, and each job it covers is
+        // counted as a failure.
         counts.incFailures(count);
       }
     }
